The list rows are rebuilt almost from scratch on every getView call: every TextView, the rating bar, the icon frame and the price strip are created anew, even when the ListView hands back a recycled row. This wastes allocations while scrolling. The recycling is also fragile. A convertView is assumed to be our two-column skeleton, so a recycled fallback TextView (from a row that could not be read as a Map) makes the row crash with a cast error. Recycled rows should reuse the views they were built with, and only rows this adapter built should be reused. What each row shows and what getTag returns must not change.

Today getView reuses only the outer shape of a recycled row. When convertView is non-null, it becomes the skeleton: a horizontal LinearLayout whose child 0 is the icon column and child 1 the text column. Everything inside is then built again: a FrameLayout for the icon, TextViews for title, description and price, a small-style RatingBar, the category TextView and the right-aligned strip that holds price and rating. Both columns are emptied with removeAllViews and refilled with the fresh views. On a long list every scroll step allocates a whole row's worth of views and throws the previous ones away, so the recycling the ListView offers buys almost nothing.

There is a sharper problem in the same spot. The only test on convertView is `item == null`. Anything non-null is trusted to be a skeleton, and later the code casts `(LinearLayout) item` and the children at 0 and 1. But the fallback branch returns a plain TextView when a row cannot be read as a Map. The adapter reports a single view type, so the ListView is free to hand that TextView back as convertView for a normal row. Suppose the item at position 3 is not a Map and its empty TextView scrolls off screen. If it is recycled for a Map row, the cast to LinearLayout throws a ClassCastException out of getView. Nothing catches it there.

Both problems have one cause: a recycled view carries no reliable record of what it is or what it holds. So I give the row its own type. I will add a small private static class, RowLayout, that extends LinearLayout and has fields for the icon frame, title, description, price, rating bar, category view and price strip. getView takes convertView back only when it is an instance of RowLayout. Anything else, including the fallback TextView, is ignored and a new row is built. After that the existing casts further down always hold, and the skeleton code stays as it is, now inside the branch that creates a RowLayout.

I considered keeping the views in the tag, as the usual holder pattern does. But `item.setTag(listData)` already stores the row's map, and code holding a row probably reads its data back through getTag. Replacing that tag would change what callers get. A keyed tag would need a resource id this code does not have. A subclass keeps the tag free, gives a cheap type test against foreign views, and needs nothing outside this class.

The child views are created once, in the same branch that builds the skeleton, with the settings that never vary. The rating bar gets its five stars, max, half-star step and minimum height, and the category view gets its text size of 10. The price strip is built there too: horizontal, right and vertically centred, with WRAP_CONTENT layout params as before. The price goes in first, followed by the rating bar at 20 px high unless the list type is "PR". listType is fixed at construction, so a row built for one adapter never needs the other strip shape. Later calls only rebind text, colours and sizes through the same statements as today. Re-applying setTextColor, setTextSize and setLines on a reused view is harmless and keeps those branches untouched.

The column handling can stay almost as it is. ll2.removeAllViews and ll3.removeAllViews still run on every call. Now they detach the row's own views, which the later addView calls attach again in the same order: icon frame, then title, then category if present, description, and the strip. A detached view has no parent, so adding it back is legal. The price strip is the one place that has to change. It used to be a new LinearLayout filled on each call. If the reused price TextView were added to a fresh strip, it would still belong to the old strip and addView would throw. So ll3 now receives row.priceStrip, which already holds its children. The two branches that filled a new strip reduce to a single addView. I keep the FILL_PARENT width that both branches used.

The icon frame needs its own clearing. It used to be new, so it held only this call's icon and badge. Reused, it would still hold the previous position's ImageView and HotApps badge. I clear it with removeAllViews before the new icon view goes in. The ImageView itself stays new per call on purpose. The image task gets the view it should paint. The existing comment says a late download lands on a view already detached from a recycled row. That stays true only while each call has its own ImageView, because clearing the frame detaches the old one. A reused ImageView would let a slow download for an old position paint over the new row's icon.

State that used to reset itself by being new now has to be reset by hand. The rating bar is the case that matters. It is only set when "rating" is non-null and non-empty. Take a GameRanking row with rating "4.25": the bar shows 4.2. If that row is recycled for an entry whose rating is null, the old code showed a fresh bar at zero, but a reused bar would keep 4.2. So the rating is set back to 0 right after the bar is fetched from the row, and the comment says so. Titles, descriptions and prices are set on every call, even from a null value, so they need no reset. The category view is added only when it has text, and it is set before it is added. The badge is gone once the frame is cleared.

Some things are deliberately left alone. The StaffReview reviewer line is still built per call from fresh views. They are never shared between calls, so there is no parent conflict. The packageText view is still created and filled but never placed, as before. The fallback branch still returns an empty TextView built from the adapter's context. The constructor and its badge loading, getCount, getItem and getItemId do not change.

Several comments become false and need mending. One says a recycled convertView is used as the skeleton. Another says all child views are created anew on each call. Another says the rating bar stays at zero because it is new. The one on clearing the columns now describes detaching reused views, not avoiding a pile-up of fresh ones. I rewrite each to match.

Here are two concrete cases. First, the fallback TextView comes back as convertView for a "Recommends" row whose map has title "Foo". Today this throws on the LinearLayout cast. With the change, a new RowLayout is built and the row shows "Foo" as before. Second, a HotApps RowLayout shown at position 0 with moment "2600" carries an hot_h badge. When it is reused for position 5 with moment "100", it keeps the same title TextView instance and shows "6.". Its frame holds only the new icon view, because hot_non is never stored and no badge is added.

Callers see no difference in the rows themselves: the same texts, colours, sizes, margins and tag. The differences are that a row returned from getView is now a RowLayout, which is still a LinearLayout, and that a foreign convertView no longer crashes the list.

A test should pin these points. A fallback TextView passed as convertView yields a full row and not an exception. A RowLayout passed back is returned as the same instance with the same title and price views. The rating reads 0 after rebinding a rated row to an unrated map. The icon frame holds exactly one child, or two on a HotApps row with a badge. getTag still returns the map. A PR row's strip holds only the price.

@@ -57,6 +57,24 @@
 	 */
 	private HashMap hotIcons;
 
+	/**
+	 * Row skeleton that also keeps the child views built for it, so a recycled row rebinds them
+	 * instead of creating new ones; only views of this type are taken back as convertView.
+	 */
+	private static final class RowLayout extends LinearLayout {
+		FrameLayout iconFrame;
+		TextView title;
+		TextView description;
+		TextView price;
+		RatingBar rating;
+		TextView category;
+		LinearLayout priceStrip;
+
+		RowLayout(Context context) {
+			super(context);
+		}
+	}
+
 	public AppListAdapter(Context context, List items, String listType) {
 		this.context = context;
 		this.items = items;
@@ -124,16 +142,19 @@
 
 		View item;
 		if (fetchFlag) {
-			// A recycled convertView is used as a row skeleton: a horizontal LinearLayout whose
-			// child 0 is the icon column and child 1 the text column; the casts further down rely
-			// on that shape.
-			item = convertView;
-			if (item == null) {
-
-				// Builds the skeleton only when nothing is recycled; the text column gets full
-				// width and 10 px margins on every side.
-				LinearLayout ltl = new LinearLayout(parent.getContext());
-				item = ltl;
+			// Only a row built by this adapter is taken back as the skeleton: a horizontal
+			// LinearLayout whose child 0 is the icon column and child 1 the text column, along with
+			// the child views it was built with. Any other convertView, such as the fallback
+			// TextView, is ignored and a new row is built, so the casts further down always hold.
+			RowLayout row;
+			if (convertView instanceof RowLayout) {
+				row = (RowLayout) convertView;
+			} else {
+
+				// Builds the skeleton only when no row of ours is recycled; the text column gets
+				// full width and 10 px margins on every side.
+				row = new RowLayout(parent.getContext());
+				LinearLayout ltl = row;
 
 				ltl.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -150,22 +171,46 @@
 				ltl.addView(ll);
 				ltl.addView(ll2, l);
 
-			}
-			// All child views are created anew on each call; only the outer skeleton and its two
-			// columns are reused.
-			FrameLayout tlfl = new FrameLayout(parent.getContext());
+				// The child views are built once per row; later calls only rebind them.
+				row.iconFrame = new FrameLayout(parent.getContext());
+				row.title = new TextView(parent.getContext());
+				row.description = new TextView(parent.getContext());
+				row.price = new TextView(parent.getContext());
+				// Small-style bar with 5 stars in half-star steps.
+				row.rating = new RatingBar(parent.getContext(), null,
+						android.R.attr.ratingBarStyleSmall);
+				row.rating.setNumStars(5);
+				row.rating.setMax(5);
+				row.rating.setStepSize(0.5f);
+				row.rating.setMinimumHeight(30);
+				row.category = new TextView(parent.getContext());
+				row.category.setTextSize(10);
+
+				row.priceStrip = new LinearLayout(ltl.getContext());
+				row.priceStrip.setOrientation(LinearLayout.HORIZONTAL);
+				row.priceStrip.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+				row.priceStrip.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+				// Non-PR rows put the price and a 20 px tall rating bar in a right-aligned strip;
+				// PR rows show the price alone.
+				row.priceStrip.addView(row.price);
+				if (!this.listType.equals("PR")) {
+					row.priceStrip.addView(row.rating, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT, 20));
+				}
+			}
+			item = row;
+
+			FrameLayout tlfl = row.iconFrame;
 			TextView packageText = new TextView(parent.getContext());
-			TextView atitle = new TextView(parent.getContext());
-			TextView adescription = new TextView(parent.getContext());
-			TextView aprice = new TextView(parent.getContext());
-			// Small-style bar with 5 stars in half-star steps; it stays at zero unless a rating is
-			// parsed below.
-			RatingBar arating = new RatingBar(parent.getContext(), null,
-					android.R.attr.ratingBarStyleSmall);
-			arating.setNumStars(5);
-			arating.setMax(5);
-			arating.setStepSize(0.5f);
-			arating.setMinimumHeight(30);
+			TextView atitle = row.title;
+			TextView adescription = row.description;
+			TextView aprice = row.price;
+			// A reused bar goes back to zero and stays there unless a rating is parsed below.
+			RatingBar arating = row.rating;
+			arating.setRating(0);
+			// The icon view is still new for every call; see the icon loading below.
 			ImageView aimage_view = new ImageView(parent.getContext());
 
 			packageText.setText((String) listData.get("package"));
@@ -282,12 +327,14 @@
 
 			LinearLayout ltl = (LinearLayout) item;
 
+			// The reused frame keeps only this call's icon and, below, its badge.
+			tlfl.removeAllViews();
 			tlfl.addView(aimage_view);
 
 			LinearLayout ll2 = (LinearLayout) ltl.getChildAt(0);
 			LinearLayout ll3 = (LinearLayout) ltl.getChildAt(1);
-			// Clears both columns of a recycled skeleton so children from its previous position
-			// don't pile up under the new ones.
+			// Detaches the row's views from both columns; the ones shown for this position are
+			// added back below in the same order.
 			ll2.removeAllViews();
 			ll3.removeAllViews();
 
@@ -372,8 +419,7 @@
 				// both type branches give the same text and colour.
 				if (listData.get("category") != null) {
 					if (!listData.get("category").equals("")) {
-						TextView cat = new TextView(parent.getContext());
-						cat.setTextSize(10);
+						TextView cat = row.category;
 
 						if (listData.get("type") != null) {
 							if (listData.get("type").equals("ゲーム")) {
@@ -405,33 +451,10 @@
 						LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 
-				LinearLayout lt = new LinearLayout(ltl.getContext());
-				lt.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams lpa = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				lt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-				lt.setLayoutParams(lpa);
-
-				// Non-PR rows put the price and a 20 px tall rating bar in a right-aligned strip;
-				// PR rows show the price alone.
-				if (!this.listType.equals("PR")) {
-
-					lt.addView(aprice);
-					lt.addView(arating, new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT, 20));
-
-					ll3.addView(lt, new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-
-				} else {
-
-					lt.addView(aprice);
-					ll3.addView(lt, new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.FILL_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT));
-				}
+				// The row's price strip already holds the price, and the rating bar on non-PR rows.
+				ll3.addView(row.priceStrip, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.FILL_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 
 			}
 			// Stores the row's map on the view, so code holding the row can get its data back with
